The monitor row model can report when it is bound, unbound or changes visibility, but the only way to register for those events is to write to its public listener fields. That breaks a chained model setup, and it skips the mutation check the model's other setters make, so swapping one listener for another after the row has been added goes unnoticed. We want all four callbacks settable in the same chained style, with the same protection against late changes, and clearable with null. Existing direct field writes must keep working, and when and in what order callbacks fire must stay the same.

The class comment describes chained setters for the detail item, the distance and the item listener, each calling onMutation before writing. The four callback listeners get no such treatment. They are public fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, and the hooks read them when the matching event happens. The firing side is therefore complete, and what is missing is a proper way in for whoever builds the row.

The first cost is plain awkwardness. A field assignment returns no model, so anyone who wants to know when a monitor row is bound has to stop the chain, keep the model in a variable, assign the field and carry on from there. Both MonitorEpoxyBuilder and MonitorController create this model with its no-argument constructor, so they are the natural places to want a fluent form.

The second cost matters more. The class comment also says that equals and hashCode compare the callback listeners only by presence, and that the bind hooks check that the recorded state has not changed. Put together, these leave a hole: going from null to a listener after the model is added alters the compared state, but going from one listener to another does not. The validation in handlePostBind has nothing to notice in that second case.

Take a model added with boundListener set to A, where some code then assigns B to the field. Presence is "set" before and after, so the recorded state still matches. At bind time handlePostBind calls B, the check with the text "The model was changed during the bind call." passes, and the late change is silently accepted. With the new setter, the same intent is written onBind(B), which reaches onMutation before the field is touched. Epoxy's contract for that call is to reject changes to a model already added to a controller, so the mistake surfaces where it is made and boundListener stays A.

The visibility path behaves just as before once a listener is in place. Suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, and 120 by 1080 pixels. If visibilityListener is null, only the superclass call runs. If it is set, the listener gets 50, 100, 120 and 1080 along with the model and holder, and the superclass call follows. Whether the listener came from a field write or from the new setter makes no difference to that sequence.

One alternative is to compare the listeners by identity, so that a swap counts as a state change. I reject it because listeners are often fresh lambdas on every model build, and each rebuild would then make every monitor row look different and probably rebind it. Comparing by presence is a deliberate trade, and the right place to catch a late swap is the write itself, not the comparison.

Another alternative is to make the fields private and force everyone through methods. That would be tidier, but the fields are public and other code may assign them, so it could break callers for little gain. I leave them as they are and extend their comment to say which methods to prefer and what a direct write misses. That way the limitation is written down where someone about to use a field will read it.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users already know for these registrations. Two of them share a name with a hook on this class. The hooks take five and two parameters while the setters take one, so overload resolution stays unambiguous, even for a null argument. I still have to check that MonitorItemModel declares no one-argument method with a clashing signature, though that is unlikely.

I place each setter directly after the hook that calls its listener. The documentation of each one is mostly about ordering, and the ordering is decided in that hook: the bound listener runs before the state check, both visibility listeners run before the superclass, and the unbound listener runs after the superclass unbind has finished. Keeping the two together makes it harder for one to drift from the other, and the class comment can say where to find them.

Null deserves an explicit decision. The hooks already test for it, so passing null to a setter is a sensible way to clear a callback while the model is still being built, and I mark the parameter as nullable. A related subtlety is replacing a listener across two builds of the same row: because only presence is compared, the two models can still be equal, and the row may go on using the earlier listener. I repeat that in a comment in each setter, since it is the surprise a user is most likely to meet.

There is also an outside condition on the two visibility callbacks. Epoxy delivers those events only when a visibility tracker is attached to the RecyclerView, so registering a listener alone may appear to do nothing. I mention this in the documentation of both setters. Whether the home screen attaches a tracker still has to be checked by whoever first uses them, and it is not something this model should arrange for itself.

Tests should pin down that each setter returns the same instance and stores its argument in the matching field, that null clears it, and that invoking the corresponding hook reaches the listener with this model and the holder. The key case is a model already added to a controller with a bound listener: calling onBind with a different listener should throw and leave the first one in place. A companion test should assign the field directly before adding the model and confirm that the callback still fires, since that route must remain usable.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a monitor row drawn from item_home_monitor. It extends MonitorItemModel with
- * chained setters for the detail item, distance and item listener, each calling onMutation before
- * writing. equals and hashCode compare the item, distance and location group ids by value, and
+ * chained setters for the detail item, distance, item listener and the four callback listeners,
+ * each calling onMutation before writing; each callback setter follows the hook that fires it.
+ * equals and hashCode compare the item, distance and location group ids by value, and
  * compare the item listener and four callback listeners only by presence. addTo records the model
  * with its controller, and the pre- and post-bind hooks then check that this state has not
  * changed. The visibility and unbind callbacks forward to the optional listeners.
@@ -31,6 +32,10 @@
 public class MonitorItemModel2 extends MonitorItemModel implements GeneratedModel<ItemViewHolder> {
 	/**
 	 * Optional callback listeners; every hook below checks for null before use.
+	 * Prefer onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged for setting them,
+	 * because those call onMutation first. A direct write skips that call, and swapping one
+	 * non-null listener for another that way goes unnoticed by the bind checks, since only
+	 * presence is compared.
 	 */
 	public OnModelBoundListener<MonitorItemModel2, ItemViewHolder> boundListener;
 	public OnModelUnboundListener<MonitorItemModel2, ItemViewHolder> unboundListener;
@@ -221,6 +226,21 @@
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
+	/**
+	 * Sets the listener that handlePostBind calls when this row is bound to a holder.
+	 * It runs before the state check, so it must not change the model.
+	 *
+	 * @param listener the listener to call, or null to clear the current one
+	 * @return this model, for chaining
+	 */
+	public MonitorItemModel2 onBind(@Nullable OnModelBoundListener<MonitorItemModel2, ItemViewHolder> listener) {
+		// Only whether a listener is set affects equals, so a rebuilt model with another non-null
+		// listener is not treated as a change.
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ItemViewHolder itemViewHolder, int position) {
 		// Fails if the model was edited after addTo but before this bind.
@@ -237,6 +257,21 @@
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, itemViewHolder);
 	}
 
+	/**
+	 * Sets the listener that is told how much of this row is visible, in percent and in pixels.
+	 * It runs before the superclass handles the change. Epoxy sends these events only while an
+	 * EpoxyVisibilityTracker is attached to the RecyclerView.
+	 *
+	 * @param listener the listener to call, or null to clear the current one
+	 * @return this model, for chaining
+	 */
+	public MonitorItemModel2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<MonitorItemModel2, ItemViewHolder> listener) {
+		// As with onBind, only whether a listener is set affects equals.
+		onMutation();
+		this.visibilityListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, ItemViewHolder itemViewHolder) {
 		OnModelVisibilityStateChangedListener<MonitorItemModel2, ItemViewHolder> listener = this.visibilityStateListener;
@@ -245,6 +280,21 @@
 			listener.onVisibilityStateChanged(this, itemViewHolder, visibilityState);
 		}
 		super.onVisibilityStateChanged(visibilityState, itemViewHolder);
+	}
+
+	/**
+	 * Sets the listener that is told when this row enters another visibility state.
+	 * It runs before the superclass handles the change. Epoxy sends these events only while an
+	 * EpoxyVisibilityTracker is attached to the RecyclerView.
+	 *
+	 * @param listener the listener to call, or null to clear the current one
+	 * @return this model, for chaining
+	 */
+	public MonitorItemModel2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<MonitorItemModel2, ItemViewHolder> listener) {
+		// As with onBind, only whether a listener is set affects equals.
+		onMutation();
+		this.visibilityStateListener = listener;
+		return this;
 	}
 
 	@Override
@@ -256,4 +306,18 @@
 			listener.onModelUnbound(this, itemViewHolder);
 		}
 	}
+
+	/**
+	 * Sets the listener that unbind calls when this row is released from its holder.
+	 * It runs after the superclass unbind has finished, so the holder may already be cleared.
+	 *
+	 * @param listener the listener to call, or null to clear the current one
+	 * @return this model, for chaining
+	 */
+	public MonitorItemModel2 onUnbind(@Nullable OnModelUnboundListener<MonitorItemModel2, ItemViewHolder> listener) {
+		// As with onBind, only whether a listener is set affects equals.
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
 }
